When the system recreates the screen while the community "more" sheet is open, for instance on rotation, the sheet comes back with no options and no listener: an empty panel the user has to get rid of by hand. A restored sheet that has lost its options should go away by itself. Sheets opened normally, including ones given an empty list, must behave as before.

The options reach this dialog only as constructor values, and `datas` defaults to `emptyList()`. The class comment already admits the consequence: the system rebuilds the fragment through the no-argument constructor, so the new instance has neither options nor listener. Nothing acts on that knowledge, though. The class has no `onCreate` of its own where a restored instance could be recognised, so it goes on to build its view like any other and ends up as a sheet with nothing in it.

The obvious alternative is to save the options and put them back. That restores only half of what is lost. The listener is a lambda supplied by whoever opened the sheet, and it cannot go into a `Bundle`, so the options would look right and do nothing when tapped, which is worse than an empty panel. Delivering choices in a way that survives recreation would mean changing how callers receive them, and `CommunityReplyDetailDialog` constructs this class directly today. Closing the sheet is the honest result: the user opens the menu again and gets a working one.

I make the decision in `onCreate`, because it receives the saved state and runs before any view exists. Two conditions must hold together. A non-null `savedInstanceState` says the fragment is being restored, and an empty `datas` says it came back without its content. The bundle alone would be too broad: if a custom fragment factory ever rebuilt the sheet with its options, that sheet should stay. The empty list alone would also be wrong, since it would close a fresh sheet whose caller passed no options, and that is not what is being asked for.

Take a sheet opened with two options. On first show `savedInstanceState` is null, so the check is false and it opens as it does now. After a rotation the new instance has a non-null bundle and `datas` of size 0; today it carries on to `onCreateView` and shows an empty panel, while with the check it asks to be dismissed straight away. A sheet opened with an empty list still appears the first time, and closes only if it is later restored. I use `dismissAllowingStateLoss()` because there is nothing in such a sheet worth preserving, so a state-saving check has no reason to get in the way.

The dismissal is queued as a fragment transaction, so view creation may still run once before removal; that path already copes with an empty list today. The class comment has to say what now happens to a recreated sheet. A test should open the sheet with options, recreate the activity and check that no such dialog remains once pending transactions have run. A second should show it with an empty list and check that it stays open, which pins down that only restored sheets close themselves.

@@ -19,7 +19,11 @@
 
 /**
  * Constructor arguments are not saved in arguments: a fragment the system recreates is built
- * through the no-argument constructor, so it comes back with no options and no listener.
+ * through the no-argument constructor, so it comes back with no options and no listener. Such a
+ * sheet has nothing to offer, so it closes itself in [onCreate]; the user can open the menu again
+ * and gets one that works.
+ *
+ * A sheet shown for the first time is never closed this way, even when its list is empty.
  */
 class CommunityMoreDialog(
     private val datas: List<MoreDialogType> = emptyList(),
@@ -29,6 +33,18 @@
     private lateinit var dataBinding: DialogCommunityMoreLayoutBinding
 
     private lateinit var mAdapter: CommunityMoreAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state together with an empty list means the system rebuilt this sheet without its
+        // constructor arguments. Restoring the options alone would not help, because the listener
+        // that handles them cannot be saved.
+        val isRestoredWithoutOptions = savedInstanceState != null && datas.isEmpty()
+        if (isRestoredWithoutOptions) {
+            // Nothing in this sheet is worth keeping, so losing its state is fine.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
